The tag view has an input field that users can type into, but the code hosting the tag cannot find out what was typed. The public text property only covers the label. Hosts should be able to read the field's current content, fill it in beforehand, and be told whenever it changes, so that typed text can drive something. The label text and click behaviour must stay as they are.

The `text` property reads `labelText.text` and writes to the same label, so it says nothing about the input field. In `init`, the only listeners registered on the children are click listeners for the two images and the root. A host that lets somebody type therefore has no supported route to the result. It would have to search the view tree for the inner field, which ties it to the layout ids.

One option is to make `text` switch between label and input depending on the editing state. I reject that because existing callers expect `text` to mean the label, and its value would then change with a state they may not be tracking. Exposing the `EditText` itself is also too broad, since a host could then change its visibility behind the tag's back. A separate `typedText` property and an `onTypedTextChangeListener` callback give hosts what they need and leave `text` untouched. I prefer reporting every change to reporting a keyboard action, because a keyboard action depends on how the field is configured in the layout, which I would have to check first.

Suppose the label is "Members" and the user types "an" one character at a time. Today `text` returns "Members" and nothing announces the typing. With the new property, `text` still returns "Members", `typedText` returns "an", and the callback receives "a" and then "an". If a host assigns "anna" to `typedText`, the field holds "anna" and the callback receives "anna" as well, because the watcher does not distinguish typing from assignment. A host that assigns `typedText` unconditionally from inside its own callback would therefore loop, so the comment on the callback has to say that assignments are reported too.

Two details need care. `setText` leaves the cursor at the start, which is awkward for a prefilled field, so the setter moves the cursor to the end. It uses the field's length after the assignment rather than the length of the assigned value, because an input filter may shorten the text. The getter returns a `String` rather than the live `Editable`, so a value that a host keeps does not change as typing continues. Order matters as well: the callback property has to be declared before `init`, since the watcher registered there refers to it and Kotlin rejects a reference to a property that is initialised later. The callback does nothing by default, so hosts that ignore it see no difference.

A test should set `text` and `typedText` to different values and check that each keeps its own. It should also check that an assignment triggers the callback once with the full content, that the cursor then sits at the end, and that assigning null makes `typedText` return an empty string. Finally, it should confirm that changing `text` never triggers the callback.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -180,6 +182,24 @@
         set(value) {
             labelText.text = value
         }
+
+    /**
+     * Content of the input field, independent of the label that text refers to. Setting it leaves
+     * the cursor at the end, so the user can continue typing after a prefilled value.
+     */
+    var typedText: String?
+        get() = inputText.text.toString()
+        set(value) {
+            inputText.setText(value)
+            // An input filter may have shortened the value, so the field's own length is used.
+            inputText.setSelection(inputText.length())
+        }
+
+    /**
+     * Receives the whole content of the input field after each change, including changes made by
+     * setting typedText. It is declared above init because the watcher registered there uses it.
+     */
+    var onTypedTextChangeListener: (String) -> Unit = {}
 
     private var textVisible: Boolean
         get() = labelText.visible
@@ -257,6 +277,15 @@
         imageSrcEnd.setOnClickListener(this)
         imageSrcStart.setOnClickListener(this)
         containerRoot.setOnClickListener(this)
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onTypedTextChangeListener(s.toString())
+            }
+        })
     }
 
     /**
